Whoever opens the player position dialog hears from it only when a position is picked. If the user closes it, presses back or otherwise leaves without choosing, the callback gets nothing, so the opening screen cannot clear a pending selection or restore its earlier state. Let callback implementers optionally learn that the dialog has gone away with no position handed over. They should be told once, never after a pick, and not when the dialog is merely being recreated, for example on rotation. Existing callbacks must keep working unchanged.

PlayerPositionCallbacks has one method that says anything about the outcome, onPosition. The fragment calls it from the observer on viewModel.state.position, and the observer on viewModel.state.close only calls findNavController().navigateUp(). So a caller that opens the dialog and sees it vanish has no signal to tell "nothing was chosen" from "still open". The gap is in the contract between this fragment and its callback, and it can be filled here without touching the view model.

The contract gets a second method, onDismissed, with an empty default body. The interface already gives bodies to describeContents and writeToParcel, so a default fits its style, and Kotlin implementers that only supply onPosition still compile. I know the interface type is also used in LiveDraftMainFragmentDirections, where it appears as a class reference in a Serializable check; a further method with a default makes no difference there.

The tempting place to make the call is the close observer, right next to navigateUp(). I decide against it for two reasons. A system back press or a tap outside the dialog probably never goes through that event, so those exits would stay silent. And the view model probably sends a close event after a successful pick too, so the observer would depend on which of the two events is delivered first. Reporting from onDestroy avoids both: every way out ends there, and by then the view is gone, so any position event that was going to arrive has arrived.

onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving is true when the fragment itself is taken out, as when the back stack is popped, and false when it goes down with its activity for a rotation. onDestroy is also better than onDestroyView, because a fragment kept on the back stack can lose its view and later get it back. If the whole activity finishes, isRemoving is false and nothing is reported, which I accept, since the screen that would react is going away as well.

The other half of the condition is whether a position was already handed over. A private flag, positionReported, is set in the position observer just before callback?.onPosition. A plain field would be lost if the dialog stays open after a pick and the device is rotated: the new instance would start at false and later report a dismissal that contradicts the earlier pick. So the flag is written in onSaveInstanceState and read back in onCreate, with false as the value for a fresh dialog.

Take a position event carrying 2, followed by a close. Today the callback receives onPosition(2) and the dialog is popped; afterwards it receives exactly the same, because positionReported is true when onDestroy runs. Now take a close with no position event. Today the callback receives nothing at all; afterwards navigateUp() pops the dialog, onDestroy finds isRemoving true and positionReported false, and onDismissed() is called once. With a null callback both cases stay quiet, since each call uses the safe operator.

The call comes late, after the dialog's view is destroyed, so an implementer should not assume the dialog is still up; the comment on the method says so. If the opening screen is popped together with the dialog, its own view may be gone too, which implementers have to allow for. It still has to be checked that the view model does not send a position event merely for being given its starting position, because that would count as a pick; such an event already reaches onPosition today. Tests should pin down a close without a pick giving one onDismissed, a pick then close giving only onPosition, a back press without a pick, recreation giving no call, and a pick followed by recreation and close staying silent about dismissal.

@@ -3,6 +3,7 @@
  * screen's view model a position and a size, and also supply the callback. A position event from
  * the view model is handed to that callback, and a close event pops the dialog off the navigation
  * back stack. Observers are bound to the view lifecycle, so they stop when the view is destroyed.
+ * If the dialog goes away for good without having handed over a position, the callback is told so.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.predraft.position_fragment
 
@@ -27,6 +28,12 @@
     interface PlayerPositionCallbacks: Parcelable {
         fun onPosition(position: Int)
 
+        /**
+         * Called once when the dialog has gone away without any call to [onPosition]. The dialog's
+         * view is already destroyed by then. Not called when the dialog is only being recreated.
+         */
+        fun onDismissed() {}
+
         // Callbacks hold no state to write into a parcel
         override fun describeContents(): Int = 0
 
@@ -46,6 +53,15 @@
 
     var callback: PlayerPositionCallbacks? = null
 
+    // True once a position event has arrived; kept across recreation of the fragment
+    private var positionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        positionReported = savedInstanceState?.getBoolean(STATE_POSITION_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +71,7 @@
         this.callback = args.callback
 
         viewModel.state.position.observe(viewLifecycleOwner, EventObserver { positionEvent ->
+            positionReported = true
             callback?.onPosition(positionEvent)
         })
 
@@ -62,4 +79,23 @@
             findNavController().navigateUp()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_POSITION_REPORTED, positionReported)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed only because its activity is
+        if (isRemoving && !positionReported) {
+            callback?.onDismissed()
+        }
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_POSITION_REPORTED = "state_position_reported"
+    }
 }
